A video ad can carry any number of progress tracking URLs, each to be called once playback passes a given time offset, such as 10 seconds in. VideoAd has no place to keep them. It holds only the fixed start, quartile, complete, close, skip and click URLs and the impression list, so time-based progress tracking is lost. The ad should store these URLs with their offsets in milliseconds and keep them when it passes through a Bundle or Intent. It should also answer which of them playback has just reached, so each one fires once as the ad plays forward.

The class is a plain holder for one parsed ad. Each playback event with a fixed meaning has its own String field: start, the three quartiles, complete, close, skip and click. Each field has a getter and a setter. Impression URLs sit in an ArrayList that starts empty and grows through addImpressionUrl. Parcelable support writes every field in a fixed order and reads it back in the same order in the Parcel constructor.

This model fits events whose moment follows from their name. It has no room for progress tracking, where each URL is bound to its own offset into the ad and there can be any number of them. The manager that fills VideoAd builds it through setters and addImpressionUrl. If it meets such an entry today, it has nowhere to put it and can only drop it. The player side only asks for the video URL, duration, skip offset and click URL, so no progress URL ever gets called.

I want VideoAd to hold a list of offset and URL pairs, with the offsets in milliseconds like duration and skipOffset. It should also answer one question for the player: which progress URLs has playback just passed? Answering that here keeps the comparison rule in one place. Otherwise every player would repeat the loop and perhaps pick other bounds.

For storage I use two parallel ArrayLists, progressOffsets of Long and progressEvents of String, created by their field initializers in the same way as impressions. I considered a Map from offset to URL, but it is the wrong shape. Two URLs may share an offset, and a map would keep only one of them. A TreeMap would also lose the order in which the entries were added. A small nested Parcelable pair class would work, but it needs its own CREATOR and parcel code for two values. Parallel lists that change only together through one method stay simple. The comment on the fields states that an index in one list belongs to the same index in the other.

addProgressEvent(long offset, String eventUrl) appends to both lists. It follows addImpressionUrl and does no checking: repeated URLs, equal offsets, a null URL or a negative offset are all stored as given. Range checks belong to whoever parses the ad, just as setSkipOffset takes any long.

The query is getProgressEvents(long previousPosition, long currentPosition). It returns a new list of the URLs whose offset is greater than previousPosition and less than or equal to currentPosition, in the order they were added. The lower bound is exclusive and the upper bound inclusive so that the ranges from successive position updates tile without overlap. The player passes the position from its last check and the current one. An offset that falls on a boundary then belongs to exactly one window and fires exactly once. A forward jump larger than the usual update step still catches every offset it skips over. When previousPosition is greater than currentPosition, after a seek backwards, no offset can satisfy both comparisons, so the result is empty. Nothing fires twice just because the user rewound.

One consequence of the exclusive lower bound needs to be written down. An entry at offset 0 is reached only when previousPosition is negative, so a player that wants such entries starts with -1. I put this in the method comment rather than special-casing 0. A zero offset is effectively the start event, which already has its own field.

Here is an example. An ad has entries at 5000 with URL A and at 15000 with URL B. An update from 4000 to 5200 returns [A]. The next update, from 5200 to 10000, returns an empty list. From 10000 to 15000 it returns [B], because 15000 is within the inclusive upper bound. If the user seeks from 2000 straight to 16000, one call returns [A, B] in insertion order. A later call from 16000 back to 3000 returns nothing. With the present class the same ad cannot even hold A and B, so none of these calls has an equivalent.

I also add getProgressEventUrls, which returns the internal URL list, and getProgressEventCount. This follows getImpressions, which hands out the list itself. The manager collects every tracking URL of an ad into one list through the getters, probably to treat them all alike. With this getter it can add the progress URLs the same way it adds getImpressions, with a single addAll. The getter's comment says it returns the list itself, as the impressions getter's comment does. I put the getter between getMidpointEvent and getSkipEvent to keep the getters in alphabetical order.

The Parcel code has to change in both places, in matching order. I append the new data after the impressions list. Every existing field therefore keeps its position, and the rule in the writeToParcel comment still holds. The writer puts the entry count as an int, then a long and a string for each entry. The reader takes the count and then adds the same number of pairs to the lists created by the field initializers. Those initializers run before the constructor body, so the lists exist by then. readString returns null for a null that writeString wrote, so a null URL survives the round trip. I could have used writeStringList for the URLs and a long array for the offsets. An explicit count with pairs keeps the two lists in step by construction, and it needs no boxing helpers for the Long list. I add a sentence to the Parcel constructor's comment about how the progress entries are read back.

A Parcel here only carries an ad between components of the same running app, through a Bundle or Intent. Both the writer and the reader belong to this class, so the longer layout stays internal and nothing stored or sent to a server depends on it. The default constructor leaves both new lists empty. An ad built the old way writes a count of 0 and reads back empty lists. Every existing getter, setter and default, including the 7000 ms skip offset, behaves as it does today, and every current caller compiles unchanged.

I update the header comment to list the progress URLs among the things the class holds. The remark that VideoAdManager fills the times in milliseconds now covers the offsets too.

A test should pin down the boundaries: an offset equal to currentPosition is returned, and one equal to previousPosition is not. It should show that a backward range returns an empty list and that offset 0 needs a negative previous position. It should check that two entries with the same offset both come back, in insertion order. A Parcel round trip should show that title, impressions, skipOffset and the progress pairs, including a null URL, come back unchanged. It should also show that an ad with no progress entries round-trips to empty lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed video ad: its title, its video and click-through URLs, a tracking URL for each
- * playback event, a duration, a skip offset and a list of impression URLs. VideoAdManager fills
- * the times in milliseconds. Plain getters and setters fill and read it. Parcelable support lets
+ * playback event, a duration, a skip offset, a list of impression URLs and a list of progress
+ * tracking URLs, each bound to its own time offset. VideoAdManager fills the times, offsets
+ * included, in milliseconds. Plain getters and setters fill and read it. Parcelable support lets
  * it travel in a Bundle or Intent: writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order.
  */
@@ -48,6 +49,15 @@
     private ArrayList<String> impressions = new ArrayList<>();
 
     /**
+     * Progress tracking entries: the URL at an index in progressEvents belongs to the offset in
+     * milliseconds at the same index in progressOffsets. Both start empty and only grow together
+     * through addProgressEvent. Equal offsets and repeated URLs are kept as given.
+     */
+    private ArrayList<Long> progressOffsets = new ArrayList<>();
+
+    private ArrayList<String> progressEvents = new ArrayList<>();
+
+    /**
      * Required alongside the Parcel constructor. On a new instance the strings stay null, duration
      * is 0 and skipOffset is 7000.
      */
@@ -62,6 +72,36 @@
         this.impressions.add(impressionUrl);
     }
 
+    /**
+     * Stores a progress tracking URL to be fired once playback reaches the given offset in
+     * milliseconds. Appends without any check, like addImpressionUrl.
+     */
+    public void addProgressEvent(long offset, String eventUrl) {
+        this.progressOffsets.add(offset);
+        this.progressEvents.add(eventUrl);
+    }
+
+    /**
+     * Returns, in the order they were added, the progress tracking URLs whose offset is greater
+     * than previousPosition and at most currentPosition. Passing the last and the current playback
+     * position on every update yields each URL once while playback moves forward, and nothing after
+     * a seek backwards. An offset of 0 is reached only when previousPosition is negative.
+     */
+    public ArrayList<String> getProgressEvents(long previousPosition, long currentPosition) {
+        ArrayList<String> reached = new ArrayList<>();
+        for (int i = 0; i < this.progressOffsets.size(); i++) {
+            long offset = this.progressOffsets.get(i);
+            if (offset > previousPosition && offset <= currentPosition) {
+                reached.add(this.progressEvents.get(i));
+            }
+        }
+        return reached;
+    }
+
+    public int getProgressEventCount() {
+        return this.progressEvents.size();
+    }
+
     public String getClickEvent() {
         return this.eventClick;
     }
@@ -95,6 +135,14 @@
 
     public String getMidpointEvent() {
         return this.eventMidpoint;
+    }
+
+    /**
+     * Returns the internal list of all progress tracking URLs itself, not a copy, in the order they
+     * were added.
+     */
+    public ArrayList<String> getProgressEventUrls() {
+        return this.progressEvents;
     }
 
     public String getSkipEvent() {
@@ -217,11 +265,18 @@
         dest.writeLong(this.duration);
         dest.writeLong(this.skipOffset);
         dest.writeStringList(this.impressions);
+        dest.writeInt(this.progressOffsets.size());
+        for (int i = 0; i < this.progressOffsets.size(); i++) {
+            dest.writeLong(this.progressOffsets.get(i));
+            dest.writeString(this.progressEvents.get(i));
+        }
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. createStringArrayList builds
-     * a new list, which replaces the default one created by the field initializer.
+     * a new list, which replaces the default one created by the field initializer. Progress entries
+     * come last as a count followed by offset and URL pairs, and are added to the empty lists from
+     * their field initializers.
      */
     protected VideoAd(Parcel in) {
         this.title = in.readString();
@@ -238,6 +293,11 @@
         this.duration = in.readLong();
         this.skipOffset = in.readLong();
         this.impressions = in.createStringArrayList();
+        int progressCount = in.readInt();
+        for (int i = 0; i < progressCount; i++) {
+            this.progressOffsets.add(in.readLong());
+            this.progressEvents.add(in.readString());
+        }
     }
 
 }
